Pages load their data only once per fragment instance. When a ViewPager detaches a page and later rebuilds its view, the page is not fetched again, so the user comes back to an empty page. A page that is hidden with a fragment transaction still fetches as soon as its view exists, because only the user-visible hint is checked. Pages also have no way to react when they come on or go off screen, for example to pause work. Each new view should load once, the first time it is really shown, and pages should be told when they become shown or stop being shown.

Today the base class decides when to call fetchData through fetchOnFirstShow. That method fires when viewCreated and getUserVisibleHint() are both true and dataFetched is still false, setting dataFetched to true before it calls fetchData. onViewCreated sets viewCreated and tries, and setUserVisibleHint tries again, so the page that is current when its view appears loads at once and the others load when they are swiped to. That part works.

The weakness is in onDestroyView. It sets viewCreated back to false and unbinds the views, but dataFetched stays true. A pager adapter that detaches pages rather than removing them keeps the same fragment instance and only destroys its view. Take three pages with an offscreen limit of one. Page 0 is shown and fetched, so dataFetched is true. The user moves to page 2, page 0 is detached, and onDestroyView runs. When the user comes back, onViewCreated runs on a fresh view and setUserVisibleHint(true) follows, but the guard sees dataFetched true and does nothing. The new views were never filled, so the page is blank until the user pulls to refresh. With the new lines, onDestroyView clears dataFetched. The rebuilt view of page 0 is treated as new and is fetched the first time it is shown.

The second gap is hidden fragments. getUserVisibleHint() is true by default and only a pager changes it. A host that adds several pages and switches between them with hide and show never touches the hint, so every hidden page fetches the moment its view exists. That happens while the user sees none of them, which is exactly what the lazy loading means to avoid. The fix is to also ask isHidden() and to react in onHiddenChanged. A page added hidden then waits until it is shown, and onHiddenChanged(false) triggers its first fetch.

The third gap is a missing hook. Pages often start something when they come on screen, such as a banner timer, and need to stop it when they leave. Each page would otherwise have to combine setUserVisibleHint, onHiddenChanged and the resume state by hand, and get it subtly wrong. The base class already tracks most of these inputs, so it is the right place to turn them into one notion of "shown". I add two empty protected callbacks, onPageShown and onPageHidden, and a public isPageVisible. They are empty so that no existing page changes behaviour by inheriting them.

I replace fetchOnFirstShow with one method, updatePageVisibility. onViewCreated, setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView all call it. It first works out whether the page is on screen: viewCreated, the hint, and not isHidden(). If so and dataFetched is false, it sets the flag and calls fetchData, as before. Separately it takes "shown" to be on screen and resumed, compares that with pageVisible, and on a change stores it and calls onPageShown or onPageHidden. Since it reports only changes, repeated calls are harmless. For example, onResume followed by a redundant setUserVisibleHint(true) reports one onPageShown, not two.

I deliberately do not make fetching wait for onResume, although a single "shown" flag would look neater. Pages probably pass bindLifecycle() to their requests, and RxFragment's bindToLifecycle ends a subscription at the event matching the one that was last emitted. A request started in onViewCreated lives until DESTROY_VIEW. A request started in onResume would be cut at PAUSE, so opening another activity or switching the screen off mid-request would drop the answer, with dataFetched already true and nothing to retry. Keeping the fetch condition as it was, plus the hidden check, means the current page still loads during onViewCreated as it does today. Only the callbacks depend on being resumed.

For the resume state I keep my own resumed flag, set in onResume and cleared in onPause, rather than trusting isResumed() from inside those callbacks. Whether the fragment's state has already moved when onPause runs depends on the support library version, and a private flag removes the doubt. Both overrides call super first, as RxFragment needs to emit its lifecycle events, and subclasses that override them already have to call super.

In onDestroyView I clear viewCreated and dataFetched, then call updatePageVisibility. Normally onPause has already run and pageVisible is false, so nothing is reported. But if the page is somehow still marked visible, it gets its onPageHidden while its views are still bound, because the unbinding comes after. With viewCreated false nothing can be fetched from that call. Subclasses that override onDestroyView, as some pages do, already call super, so they pick this up without change.

I also consider what happens before any view exists. A pager calls setUserVisibleHint(false) on pages it has not attached yet, and may call setUserVisibleHint(true) before the view is created. In both cases viewCreated is false, so updatePageVisibility neither fetches nor reports, and the later onViewCreated catches up. onHiddenChanged on a fragment without a view behaves the same way.

Fetching again after a view rebuild means fetchData now runs more than once per instance. The existing comment already says pull to refresh and retries call it again, so pages should already cope with repeated calls. A page that appends to an adapter kept in a field could still show duplicates, and that is worth checking page by page, but the contract itself is not new. What is new is stated in the fetchData comment: the base calls it once for each created view, the first time the page is shown with that view. The class comment currently says fetchData runs once, which stops being true, so I rewrite it to describe the per-view rule and the meaning of "shown".

Nothing else changes for callers. getNavigateMenuId, the startActivity helpers, processCommonErrorCode and the empty progress methods stay as they are. The pages that call fetchData directly keep doing so, and MainActivity still reads getNavigateMenuId from each page. The only differences a page notices are the reload after a view rebuild, the delayed first fetch while hidden, and the two callbacks it may now override.

As a second worked case, take a host that adds four pages, hides three and shows one. Today all four fetch as soon as their views are created. With the new lines only the shown page fetches there. When the user taps another tab and the host hides the first page and shows the second, onHiddenChanged(true) on the first reports onPageHidden, and onHiddenChanged(false) on the second fetches it and reports onPageShown. Showing the second page again later reports onPageShown but fetches nothing, since its view is unchanged and dataFetched is still true.

A test should pin down these points. A detached and reattached page calls fetchData twice in total, once per view. A page added hidden calls fetchData only after it is shown. onPause and onResume on a visible page produce exactly one onPageHidden and one onPageShown and no extra fetch. The current page of a pager still fetches during onViewCreated, before onResume. setUserVisibleHint before the view exists must neither fetch nor report.

@@ -20,8 +20,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base of every page. fetchData runs once, when the page is first shown with its view created,
- * so the pages that a ViewPager keeps alive load only when the user reaches them.
+ * Base of every page. fetchData runs once per created view, the first time the page is on screen
+ * with that view, so the pages that a ViewPager keeps alive load only when the user reaches them,
+ * a page whose view was destroyed and rebuilt loads again, and a hidden page waits until it is
+ * shown. A page counts as shown while its view exists, it is resumed, its user-visible hint is set
+ * and it is not hidden; onPageShown and onPageHidden report each change.
  */
 public abstract class BaseFragment<P extends IPresenter> extends RxFragment implements IView {
 
@@ -32,9 +35,12 @@
 
     private boolean viewCreated;
     private boolean dataFetched;
-
-    /**
-     * Loads the page's data; pull to refresh and retries call it again.
+    private boolean resumed;
+    private boolean pageVisible;
+
+    /**
+     * Loads the page's data. The base calls it once for each created view, the first time the page
+     * is on screen with that view; pull to refresh and retries call it again.
      */
     protected abstract void fetchData();
 
@@ -42,24 +48,81 @@
      * The bottom-navigation id of this page.
      */
     public abstract int getNavigateMenuId();
+
+    /**
+     * Called each time the page becomes shown to the user: its view exists, it is resumed, its
+     * user-visible hint is set and it is not hidden. On the first showing of a view it follows fetchData.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called each time the page stops being shown, whether it is swiped away, hidden, paused or its
+     * view is destroyed.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * @return true while the page is shown to the user
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        fetchOnFirstShow();
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        fetchOnFirstShow();
-    }
-
-    private void fetchOnFirstShow() {
-        if (viewCreated && getUserVisibleHint() && !dataFetched) {
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Fetches the data of a view the first time the page is on screen with it, then reports a change
+     * of the shown state through onPageShown or onPageHidden. Fetching does not wait for onResume,
+     * so the current page still loads while its view is being created.
+     */
+    private void updatePageVisibility() {
+        boolean onScreen = viewCreated && getUserVisibleHint() && !isHidden();
+        if (onScreen && !dataFetched) {
             dataFetched = true;
             fetchData();
+        }
+        boolean shown = onScreen && resumed;
+        if (shown == pageVisible) {
+            return;
+        }
+        pageVisible = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
         }
     }
 
@@ -67,6 +130,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        dataFetched = false;
+        updatePageVisibility();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
